Fetching a web page for a document always decodes the reply as UTF-8, whatever the server says. Pages served as ISO-8859-1, windows-1252, Shift_JIS and the like come back with replacement characters in place of accented or non-Latin letters. A page that starts with a UTF-8 byte order mark keeps an invisible character at the front of the text. A UTF-16 page turns into garbage.

The plain GET should honour a byte order mark first. Failing that, it should use the charset the Content-Type header declares. It should fall back to UTF-8 only when neither is present or the declared name is unusable. Replies from the app's own backend should be decoded as they are today.

The plain GET, callHttpGet, opens a connection, sets the two timeouts and hands it to readReply. readReply checks that the status is in the 2xx range and then builds a String from the raw bytes with StandardCharsets.UTF_8, without condition. The method's own comment says it returns "the body as UTF-8 text", so the behaviour is deliberate, but the same comment also says the method is for "any URL". Document uploads use it to pull the HTML behind a document's URI, which means arbitrary pages from the web. Those pages are not all UTF-8, and the server usually says so in the Content-Type header.

The result is concrete. Take a page served as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 for "é". Today that single byte is not a valid UTF-8 sequence, so the String holds U+FFFD at that spot, and the letter is gone before any later processing sees it. Take a page whose body begins with the bytes EF BB BF and then "<html>". Today the String begins with U+FEFF followed by "<html>", so anything that checks the text for a leading tag or trims it sees an extra invisible character. A page that starts with FE FF or FF FE, meaning UTF-16, decodes into a mix of NULs and nonsense.

The fix belongs in how callHttpGet turns bytes into text, and only there. readReply also serves callHttpPost and uploadFile, whose replies come from the app's backend and are JSON. JSON on the wire is UTF-8, and the backend is the app's own. Changing how those replies decode would risk altering results that already work, for no gain. So I split readReply. A new readReplyBytes keeps the status check and the exact IOException text, "HTTP " + code + " from " + the URL, and returns the raw bytes. readReply stays as a thin wrapper that decodes those bytes as UTF-8 exactly as before, so every POST path behaves the same. Only callHttpGet takes the raw bytes and decodes them itself.

For the choice of charset I follow the usual order for web content. A byte order mark wins, because it is in the bytes themselves and cannot disagree with them. Next comes the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType. UTF-8 comes last, as the default. When a BOM is found it is also dropped from the text, since it is a marker and not content. For UTF-8 that means skipping three bytes. For FE FF and FF FE it means decoding the rest as UTF-16BE or UTF-16LE after skipping two. All three charsets are in StandardCharsets, so no name lookup can fail there.

I do not look for a meta charset tag inside the HTML. That would mean scanning markup with heuristics, and it goes beyond what the header and the bytes already say. A page that declares its charset only in a meta tag and sends no header parameter still decodes as UTF-8, as it does today. That is a known limit of this fix, not a regression.

Parsing the header needs some care, because real values vary. The media type comes first and the parameters follow, separated by semicolons. So I split on ";" and skip the first piece. In each parameter I match the name case-insensitively against "charset" with whitespace trimmed around it. Servers send "charset=UTF-8", "Charset = iso-8859-1" and quoted forms such as charset="windows-1252". When the value is wrapped in double quotes of length at least two, I strip them. The first charset parameter found decides.

The declared name can be empty, malformed or unknown to the platform. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch of that type covers them without extra imports. In that case I fall back to UTF-8 instead of failing the whole fetch, because a page with a slightly wrong label is still worth more as UTF-8 text than as an exception. A null content type, when the server sends no header at all, also gives UTF-8, and so does a header with no charset parameter, such as "text/html".

The only new import is java.nio.charset.Charset, for the return type of the header helper and for forName. Both helpers are private statics placed with the other private helpers, in the file's style of short javadoc comments, four-space indentation and explicit braces. The BOM checks mask each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would never equal a negative byte otherwise. Each check tests the length first, so a body of zero, one or two bytes never indexes past the end. An empty body falls through to the header charset and gives an empty String, as it does today.

The comment on callHttpGet currently claims UTF-8 text, and that would become false. I rewrite it to state the order: byte order mark, then the Content-Type charset, then UTF-8. The helper comments describe the fallback cases so that no reader has to reconstruct them from the code.

For callers, the GET still returns a String and still throws IOException for a non-2xx status with the same message. The document upload path gets correctly decoded text for non-UTF-8 pages. The share-view test fetches a page from the test server, which very likely serves UTF-8 or declares no charset, so its String comes out identical unless that page starts with a BOM. If it does, the only difference is that the stray U+FEFF is gone. callHttpPost and uploadFile go through the unchanged readReply wrapper and keep the same UTF-8 decoding.

Under the new lines, the two examples come out as follows. The ISO-8859-1 page with byte 0xE9 yields "é", since the header's charset is honoured. The page starting with EF BB BF then "<html>" yields a String that begins directly with "<html>". A reply labelled "text/html; charset=bogus-name" yields the same text as today, decoded as UTF-8, instead of an exception.

A test should serve the same words under several headers and check the decoded String for each. The cases are ISO-8859-1 bytes with "charset=ISO-8859-1", a quoted and mixed-case parameter, a UTF-8 body with a BOM and no charset parameter, a UTF-16LE body with its FF FE mark, and an unknown charset name. It should also assert that a non-2xx reply still throws IOException with the "HTTP <code> from <url>" text.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,14 +60,17 @@
     }
 
     /**
-     * Plain GET of any URL, returning the body as UTF-8 text.
+     * Plain GET of any URL, returning the body as text. The charset comes from a byte order mark
+     * when the body starts with one, else from the charset parameter of the Content-Type header,
+     * else UTF-8.
      */
     public static String callHttpGet(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
-            return readReply(conn);
+            byte[] body = readReplyBytes(conn);
+            return decodeText(body, conn.getContentType());
         } finally {
             conn.disconnect();
         }
@@ -126,6 +130,52 @@
     }
 
     /**
+     * Turns a reply body into text. A UTF-8 or UTF-16 byte order mark decides the charset and is
+     * dropped; otherwise the charset parameter of contentType is used, with UTF-8 as the fallback.
+     */
+    private static String decodeText(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, has no such parameter
+     * or names an unknown or malformed charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Opens a POST to the base URL plus path with the Date and Authorization headers set.
      */
     private static HttpURLConnection openPost(String path, String content) throws IOException {
@@ -142,11 +192,21 @@
         return conn;
     }
 
+    /**
+     * The reply body as UTF-8 text, as the backend's JSON replies are always decoded.
+     */
     private static String readReply(HttpURLConnection conn) throws IOException {
+        return new String(readReplyBytes(conn), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw reply body. Throws IOException for a reply outside 2xx.
+     */
+    private static byte[] readReplyBytes(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         if (code < 200 || code >= 300) {
             throw new IOException("HTTP " + code + " from " + conn.getURL());
         }
-        return new String(ContentUtils.readAll(conn.getInputStream()), StandardCharsets.UTF_8);
+        return ContentUtils.readAll(conn.getInputStream());
     }
 }
